When the Unity Ads SDK reports an error while a rewarded video is being shown, the app is told the video failed to load. It should be told that playback failed. Callers can then tell a broken show from an ad that never became ready, and react correctly.

Today `onUnityAdsError` sends `notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.LOAD)` for every error the SDK raises, and the comment above it says so. The same listener already treats a finish in the ERROR state as a PLAY failure. `showVideoAd` also reports PLAY when nothing is available. The mapping is uneven. An error that arrives after `UnityAds.show` has been called is reported as a load problem, even though the ad was ready and the failure happened during the show. The cause is that the listener keeps no record of whether a video is in progress, so it cannot tell the two situations apart.

I want to track that state on the network object. A boolean is set when `showVideoAd` actually calls `UnityAds.show`. It is also set in `onUnityAdsStart`, in case playback starts some other way. It is cleared in `onUnityAdsFinish`, whatever the finish state. The error callback then reports PLAY when the flag is set, clearing it so the state does not outlive the failed show, and LOAD otherwise. I considered switching on the `UnityAdsError` kind instead. That ties the mapping to SDK enum values the file does not use today. The flag only relies on the call order the file already controls. I set the flag before `show` rather than only in the start callback, because an error can arrive before the SDK ever reports a start.

For example, suppose `showVideoAd` finds `isReady()` true and calls `show`, and the SDK then calls `onUnityAdsError` with a show error. Today the listener receives VIDEO/LOAD. With the flag it receives VIDEO/PLAY. Now take an initialization error before anything was shown. The flag is false, so the listener gets VIDEO/LOAD, exactly as now.

Edge cases: a second error after the first is reported as LOAD, because the flag has been cleared. A finish in the ERROR state still gives PLAY through the existing branch and clears the flag. The error comment has to be rewritten to describe the new split. A test should drive the listener through show followed by an error and expect PLAY. It should also check that an error with no prior show, and an error after a completed finish, both still give LOAD.

@@ -17,6 +17,9 @@
 public class UnityAdsSetup extends IAdNetwork
 {
     private final String    TAG = getClass().getSimpleName();
+    // Set from the show call until the SDK reports the end of that playback, so errors in
+    // between can be told apart from loading errors.
+    private boolean         mVideoShowing = false;
 
     public static final String NETWORK_NAME = "UnityAds";
 
@@ -38,12 +41,14 @@
                     @Override
                     public void onUnityAdsStart(String s)
                     {
+                        mVideoShowing = true;
                         notifyListener_OnAdStarted(AdType.VIDEO);
                     }
 
                     @Override
                     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState)
                     {
+                        mVideoShowing = false;
                         // COMPLETED closes with a reward, SKIPPED closes without one and ERROR is
                         // a PLAY failure; any other finish state sends nothing.
                         if (finishState == UnityAds.FinishState.COMPLETED)
@@ -64,8 +69,17 @@
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s)
                     {
                         LogWrapper.d(TAG, String.format("onUnityAdsError(%s), %s", unityAdsError.toString(), s));
-                        // Every SDK error is reported as a VIDEO LOAD failure, whatever its kind.
-                        notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.LOAD);
+                        // An error while a video is being shown is a PLAY failure; any other SDK
+                        // error is reported as a VIDEO LOAD failure, whatever its kind.
+                        if (mVideoShowing)
+                        {
+                            mVideoShowing = false;
+                            notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.PLAY);
+                        }
+                        else
+                        {
+                            notifyListener_OnAdFailed(AdType.VIDEO, AdFailEvent.LOAD);
+                        }
                     }
                 }
         );
@@ -89,6 +103,7 @@
         {
             // Shows through ModuleCommon.activity rather than the activity passed to the
             // constructor.
+            mVideoShowing = true;
             UnityAds.show(ModuleCommon.activity);
         }
         else
